The live preview card can only speak with one set of words. The label in front of the start time is fixed in the code, and the two buttons always carry the texts that the layout gives them, although the caller already decides what each button does. A screen that gives the buttons other actions cannot word them to match.

Let a caller replace the time label and the text of each button, at any point before or after the card is filled in, and return to the default wording later. Callers that ask for nothing must see the same card as today.

The card already separates behaviour from appearance for its two buttons, but only halfway. setNegativeListener and setPositiveListener let the caller supply the actions, while the texts on negativeBtn and positiveBtn have no setter beside those listeners. The time line is stricter still: setPrevTime writes "时间：$time" into livePrevTimeTv, so the label is part of a string template and nobody outside the class can influence it. A caller whose positive action differs from what the layout text says has no clean way to tell the user so.

A caller could look the views up by id on the dialog and overwrite their texts. That works for the buttons, but it ties the caller to ids that belong to this dialog's layout. It works badly for the time line, because the caller would have to format the start time again or cut the old label off the finished string. The dialog already knows both parts, so the option belongs here. LiveCreator builds the dialog with LivePreviewDialog(ctx).apply, so plain setters fit the way it is configured, and the one-argument constructor can stay as it is.

I considered adding the text as an extra parameter on the two listener setters. Both take a single function parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. Separate setters for the texts avoid that, and they also let a caller change a text without supplying the action again. The listener setters therefore keep their signatures and their behaviour.

The time label needs a little state. If a new label only affected the next call of setPrevTime, a caller that fills the card first and sets the label afterwards would see no change. So I keep the last formatted time in shownTime and the label in currentTimeLabel, and one function, renderPrevTime, writes the two together. Both setPrevTime and setTimeLabel go through it, which makes their order irrelevant. With the time "2024-05-01 20:00", the present code shows "时间：2024-05-01 20:00". The new code shows the same when no label is set, because currentTimeLabel starts as DEFAULT_TIME_LABEL, which is "时间：".

If the caller passes "直播时间：" for the same time, the line becomes "直播时间：2024-05-01 20:00", whether the label comes before or after the time. The label includes its own separator, since the default contains the full-width colon and the template adds nothing between the two parts. I say this in the comment on setTimeLabel, because a caller who passes "开播" without a colon gets "开播2024-05-01 20:00". Adding a colon automatically would be friendlier in that case, but it would rule out labels that end in a space or need no separator.

There is a moment when the card has no time at all. If setTimeLabel ran then and wrote its text anyway, the view would show a label with nothing behind it, or the word null. renderPrevTime therefore does nothing while shownTime is null. The label is still remembered in currentTimeLabel, so the first time that arrives is shown with it, and until then the view keeps the text from the layout.

Going back to the default matters when one dialog instance is configured more than once. Null is the natural signal for this, because an empty string is a legitimate, if unusual, text and should be shown as given. For the time label the default is a constant. For the buttons it is whatever the layout says, and I do not want to duplicate that wording in code, where it could drift from the layout. So defaultNegativeText and defaultPositiveText read the two views once during construction.

That reading depends on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the two default texts have to be declared below the init block that calls initView. Above it, findViewById would run before the layout is set and the constructor would fail. I leave a comment there, since somebody tidying the class might otherwise move the properties to the top. The class comment also has to mention that these texts can be replaced.

A test should fill the card without any of the new calls and check that the line starts with "时间：" and that both buttons keep their layout texts. It should then set a label before and after the entity and expect the same line both times, and set a label on an empty card and expect the time view to be untouched. For each button it should set a text, check that the listener still fires, then pass null and expect the layout's text again.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview card for a scheduled live session with the signed-in user's portrait, the title
  * and the formatted start time. It also has two buttons whose actions the caller supplies. The
+ * label in front of the time and both button texts have defaults that the caller can replace. The
  * layout is inflated in the constructor, so setEntity and the listener setters can find their
  * views before show. show makes the window background transparent and stretches the window to the
  * display width.
@@ -22,17 +23,37 @@
 
 class LivePreviewDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val DEFAULT_TIME_LABEL = "时间："
+    }
+
     init {
         initView()
     }
+
+    // These must stay below the init block: they read the button texts that the layout defines.
+    private val defaultNegativeText: CharSequence = findViewById<TextView>(R.id.negativeBtn).text
+    private val defaultPositiveText: CharSequence = findViewById<TextView>(R.id.positiveBtn).text
+
+    private var currentTimeLabel: String = DEFAULT_TIME_LABEL
+
+    // The formatted start time on the card, or null while none has been supplied.
+    private var shownTime: String? = null
 
     private fun initView() {
         setContentView(layoutInflater.inflate(R.layout.live_preview_dialog, null))
     }
 
     private fun setPrevTime(time: String) {
-        // Prefixes the formatted time with a fixed label.
-        findViewById<TextView>(R.id.livePrevTimeTv).text = "时间：$time"
+        shownTime = time
+        renderPrevTime()
+    }
+
+    private fun renderPrevTime() {
+        // Prefixes the formatted time with the current label. Without a time the layout's text stays.
+        shownTime?.let {
+            findViewById<TextView>(R.id.livePrevTimeTv).text = "$currentTimeLabel$it"
+        }
     }
     private fun setPrevTitle(title:String) {
         findViewById<TextView>(R.id.livePrevTitleTv).text = title
@@ -63,12 +84,35 @@
         }
     }
 
+    /**
+     * Replaces the label in front of the start time. The label includes its own separator, such as
+     * a colon. Null restores the default. Works before and after setEntity.
+     */
+    fun setTimeLabel(label: String?) {
+        currentTimeLabel = label ?: DEFAULT_TIME_LABEL
+        renderPrevTime()
+    }
+
     fun setNegativeListener(l:(view:View?)->Unit){
         findViewById<TextView>(R.id.negativeBtn).setOnClickListener {l.invoke(it)}
     }
 
     fun setPositiveListener(l:(view:View?)->Unit){
         findViewById<TextView>(R.id.positiveBtn).setOnClickListener {l.invoke(it)}
+    }
+
+    /**
+     * Replaces the text of the negative button. Null restores the layout's text.
+     */
+    fun setNegativeText(text: CharSequence?) {
+        findViewById<TextView>(R.id.negativeBtn).text = text ?: defaultNegativeText
+    }
+
+    /**
+     * Replaces the text of the positive button. Null restores the layout's text.
+     */
+    fun setPositiveText(text: CharSequence?) {
+        findViewById<TextView>(R.id.positiveBtn).text = text ?: defaultPositiveText
     }
 
     override fun show() {
